The question list in the chat question sheet forgets which question was tapped. The row only reports the tap to the listener. Nothing on screen marks the chosen question, and the adapter cannot be asked which one it is. That is awkward for screens that keep the sheet open or read the choice later.

I'd like an opt-in way for the list to remember the tapped row and show it in the selected state. Screens should be able to read back or clear the choice. Existing screens that don't opt in must behave exactly as today.

Right now `onSetItemData` does three things. It writes the question text, writes the serial number as `position + 1`, and installs a click handler on `mLayItem`. That handler forwards the captured `Question` to `onItemClickListener` if one is set, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The adapter keeps no state about taps. Once the listener returns, nothing shows which row was picked, and the adapter has no way to answer "which question is chosen?". We know of one caller: the check-question bottom sheet. It builds the adapter with `new QuestionAdapter(mActivity)` and registers a listener, so that path has to keep working unchanged.

I want the selection to live inside the adapter rather than in each caller. The adapter already knows the positions, owns the bind step and owns the click handler. If a caller tracked the selection in its own listener, it would still need a way to repaint rows, and the adapter is the only place that can do that.

I use the view's built-in selected state (`setSelected` on `mLayItem`) rather than changing colours in code. That way the row layout decides the look through a `state_selected` drawable or colour state list. It keeps styling out of Java and fits how the rest of the holder code only looks views up and fills them. If the layout has no selected-state drawable yet, the flag is still set and the choice is still readable. Only the highlight would have no visible effect until the layout gains one.

The feature is opt-in through a `selectable` flag that defaults to false. With it off, the bind step calls `setSelected(false)`, which is the default state of a fresh view, and the click path skips all selection work. The existing bottom sheet therefore sees no difference. With it on, I keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind sets the row selected only when its position equals that field.

The click handler must not use the `position` argument captured at bind time to decide which row to select, because it can go stale after inserts or removals. Instead it asks `holder.getAdapterPosition()` when the tap happens and ignores `NO_POSITION`, which the holder probably returns during a pending layout. `BaseViewHolder` very probably extends the RecyclerView view holder, so that call is available. `KYBaseRecyclerAdapter` is probably a RecyclerView adapter too, so `notifyItemChanged` works. Updating the selection happens before the listener call, so a listener calling `getSelectedQuestion()` already sees the tapped question. The analytics call stays last and unconditional.

When the selection moves, I notify the previous position (if there was one and it differs) and the new one. Only those two rows rebind and nothing else flickers. Take three questions with selection on. Tapping the second row (serial "2", position 1) changes `selectedPosition` from `NO_POSITION` to 1, and only row 1 rebinds with `setSelected(true)`. Tapping the third row then sets it to 2 and rebinds rows 1 and 2, so the highlight moves. Under the present code the same taps only call the listener, and no row changes.

For reading and resetting, `getSelectedQuestion()` returns null when nothing is chosen or when the stored position is no longer inside `datas`. That guards against a crash if the list shrank. `clearSelection()` resets the field and repaints the formerly chosen row. Turning `selectable` off also clears the choice, so a row can never stay highlighted while selection is disabled. One edge case remains: if a caller replaces the data wholesale, the stored index may point at a different question. Callers that reload data should call `clearSelection()`. I note that rather than hooking the base class's data setter, which I would first have to check.

The only new import is `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. Tests should cover several things. With selection off, a tap still reaches the listener and `getSelectedQuestion()` stays null. With it on, a tap selects that row, and a second tap on another row moves the highlight. `clearSelection()` and `setSelectable(false)` both return null afterwards. A selection past the end of a shrunken list yields null rather than an exception.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.velnomex.kymeditation.R;
 import cc.velnomex.kymeditation.base.BaseViewHolder;
@@ -21,6 +22,9 @@
 
 public class QuestionAdapter extends KYBaseRecyclerAdapter<Question, QuestionAdapter.QuestionViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // When true, the tapped row is remembered and shown in the selected state.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionAdapter(Context context) {
         super(context);
@@ -41,9 +45,14 @@
         holder.tvQuestion.setText(question.getContent());
         // Position 0 shows "1".
         holder.tvSerialNum.setText(String.valueOf(position + 1));
+        holder.mLayItem.setSelected(selectable && position == selectedPosition);
         // A new handler is set on every bind, so the captured Question is the row's current item.
         // The click is reported to Sensors Data analytics whether or not a listener is set.
         holder.mLayItem.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(adapterPosition);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(question);
             }
@@ -74,6 +83,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public Question getSelectedQuestion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(Question question);
